When ResultListAdapter meets an entry or view type it cannot handle, the failure says almost nothing. The type error gives only a position, the view type error gives no number at all, and neither names the adapter mode. An entry of the wrong class, or mode 0 message data with too few "||" parts, fails with a bare runtime exception that has no position. Each of these failures should identify the mode, the offending value and, where there is one, the entry position. Message text must stay out of the log. Exception types and normal rows must not change.

The adapter works on an untyped list, and adapterType alone decides how each entry is read. Nothing checks the list against the mode when the adapter is built, so a mismatch first shows up when the RecyclerView asks for a view type, creates a holder or binds one. At that point the stack trace mostly contains RecyclerView frames, and the exception message is often the only clue to which data was wrong. Today that clue is thin in all seven places where this class can reject its input.

Four of those places are in getItemViewType, a cast and a type check in each mode. Both modes throw IllegalArgumentException with "Invalid type of data $position" when the type string matches neither expected value. The text is identical in the two modes, so it does not say whether the entry was judged against "1_TEXT" and "2_TEXT" or against "H" and "S". It also leaves out the type string that was found, which is the first thing anyone would want to know.

The mode really does vary at run time. The toll dialogs always pass 0, while the category handler passes a variable called screen as adapterType. A wrong value there would send a list of CodedName entries down the TextMessage branch, or the other way round, so the mode belongs in every one of these reports.

A wrong mode would probably not reach the type check at all, because the cast in front of it fails first. The resulting ClassCastException names the two classes but neither the position nor the mode. I want to keep that exception as it is, since the comment there documents it, so I log the context just before the cast. The log call checks the entry with isInstance and writes only when the class does not fit, so a well-formed list produces no output. A null entry also fails isInstance, so it is logged as null before the cast rejects it.

The other runtime failure is in the mode 0 binding. The message data is split on "||" and the code reads data[1] directly, with part 2 also needed for the right label. The comment already says that fewer than three parts throw IndexOutOfBoundsException, but that exception only reports an index and a size. It does not connect them to a list entry. A size check right after the split can log the position, the part count and the mode, and the indexing then fails exactly as before.

I considered replacing the short data with blank labels so that the row survives. That would hide broken input and change what the user sees, which goes beyond diagnostics. I also considered wrapping the cast and the indexing in try and catch and rethrowing with a better message. That would change the stack trace or the exception type, while a log line just before the failure gives the same information at less risk.

For the failures this class throws itself, I put the detail in the exception message and do not log it as well. The message already travels with the crash, and logging it would only repeat it. The rule is therefore simple: explicit throws carry their context, and failures raised by the language are preceded by a Log.e line. The type message keeps its present opening, "Invalid type of data" followed by the position, so anyone searching for that phrase still finds it.

As an example, take mode 0 with nine entries, where the entry at position 4 has the type "3_TEXT". The present lines throw with the message "Invalid type of data 4". The new lines throw the same exception class with "Invalid type of data 4: type is '3_TEXT', expected '1_TEXT' or '2_TEXT' (adapterType 0, 9 entries)". The quotes around the type matter, because an empty string or a trailing space would otherwise be easy to miss.

For the split, take the data "a||b" at position 2 of a five-entry list. Today data[1] gives "b" for the left label, and the later read of part 2 throws IndexOutOfBoundsException. With the new check, the log first receives "Data of entry 2 has 2 parts, expected at least 3 (adapterType 0, 5 entries)", and then the same exception follows. With "a||b||c" the size is 3, the condition is false, and nothing is logged. I log the count and not the data itself, because the string is message content and has no place in a device log.

The two "Invalid view type" throws in onCreateViewHolder have the same gap, since they omit the number that was rejected. Both get a message with the received viewType, the values held in headerViewType and itemViewType, and the mode. No position is available there, because the method receives only the parent and the number. This failure should be rare, as getItemViewType returns only those two values or throws, but if it does happen the number is the whole story.

The wording for the type and view type errors is shared by both modes, so I keep it in small private functions, where the two branches cannot drift apart. The wrong-class log is shared for the same reason, and it takes the expected class as a parameter. The strings are built only on the failing paths, so the extra cost for an ordinary row is one class check for each getItemViewType call, plus one size comparison when a mode 0 item is bound. The log tag is a private constant, and android.util.Log needs an import. The constructor and the public methods keep their signatures, so callers are unaffected.

A test should pin down the exception class and the full message for an unknown type in each mode, and the message for an unknown viewType in each mode. It should also confirm that a wrong-class entry still raises ClassCastException after one logged error, that two-part data still raises IndexOutOfBoundsException, and that the logged line does not contain the data. A well-formed list should log nothing. Such tests probably need an Android test environment, because Log and RecyclerView come from the platform side.

@@ -9,6 +9,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -64,28 +65,35 @@
             0 -> {
                 // In mode 0, "1_TEXT" makes a header and "2_TEXT" makes an item. An entry that is
                 // not a TextMessage fails the cast with ClassCastException before its type is
-                // checked.
+                // checked, so an entry of the wrong class is logged first.
+                logIfWrongClass(position, TextMessage::class.java)
                 val data = dataList[position] as TextMessage
                 if ("1_TEXT" == data.type) {
                     itemViewType = this.headerViewType
                 }
                 else {
                     if ("2_TEXT" != data.type) {
-                        throw IllegalArgumentException("Invalid type of data $position")
+                        throw IllegalArgumentException(
+                            describeInvalidType(position, data.type, "'1_TEXT' or '2_TEXT'")
+                        )
                     }
                     itemViewType = this.itemViewType
                 }
             }
             else -> {
                 // In the category mode, "H" marks a header and "S" a selectable item; any other
-                // code throws.
+                // code throws. As in mode 0, an entry of the wrong class is logged before the
+                // cast fails.
+                logIfWrongClass(position, CodedName::class.java)
                 val categoryData = dataList[position] as CodedName
                 if ("H" == categoryData.type) {
                     itemViewType = this.headerViewType
                 }
                 else {
                     if ("S" != categoryData.type) {
-                        throw IllegalArgumentException("Invalid type of data $position")
+                        throw IllegalArgumentException(
+                            describeInvalidType(position, categoryData.type, "'H' or 'S'")
+                        )
                     }
                     itemViewType = this.itemViewType
                 }
@@ -124,9 +132,17 @@
                 newHolder.itemLayout.setBackgroundColor(bgColor)
                 // The message data is split on "||", and parts 1 and 2 fill the labels, so the
                 // string needs at least three parts. For example, "a||b||c" gives left "b" and
-                // right "$c". Fewer parts throw IndexOutOfBoundsException.
+                // right "$c". Fewer parts are logged and then throw IndexOutOfBoundsException.
                 val data =
                     (dataList[position] as TextMessage).data.split("||")
+                if (data.size < 3) {
+                    // Only the part count is logged, so that message text stays out of the log.
+                    Log.e(
+                        TAG,
+                        "Data of entry $position has ${data.size} parts, expected at least 3 " +
+                            "(adapterType $adapterType, ${dataList.size} entries)"
+                    )
+                }
                 newHolder.leftLabel.text = data[1]
                 // getDimension returns pixels, which are truncated to an Int, scaled by the app
                 // font scale and divided by density to get the sp value the textSize setter
@@ -277,7 +293,7 @@
                         )
                     })
             }
-            else throw IllegalArgumentException("Invalid view type")
+            else throw IllegalArgumentException(describeInvalidViewType(viewType))
             else -> {
             val inflater1: LayoutInflater
             val holder1: RecyclerView.ViewHolder
@@ -290,7 +306,7 @@
                     PoiCategoryHeaderViewHolder(inflater1.inflate(R.layout.poi_category_dialog_header_list, parent, false))
             }
             else {
-                if (viewType != itemViewType) throw IllegalArgumentException("Invalid view type")
+                if (viewType != itemViewType) throw IllegalArgumentException(describeInvalidViewType(viewType))
                 inflater1 = LayoutInflater.from(parent.context)
                 holder1 =
                     PoiCategoryViewHolder(inflater1.inflate(R.layout.poi_category_dialog_item_list, parent, false))
@@ -300,4 +316,41 @@
         }
         return holder
     }
+
+    /**
+     * Logs an entry that is not an instance of the class the current mode reads. It does not
+     * throw; the cast that follows in the caller still fails by itself.
+     */
+    private fun logIfWrongClass(position: Int, expected: Class<*>) {
+        val entry = dataList[position]
+        if (!expected.isInstance(entry)) {
+            Log.e(
+                TAG,
+                "Entry $position is of class ${entry?.javaClass?.name}, " +
+                    "expected ${expected.name} " +
+                    "(adapterType $adapterType, ${dataList.size} entries)"
+            )
+        }
+    }
+
+    /**
+     * Message for an entry whose type string fits neither a header nor an item. The type is quoted
+     * so that an empty string or stray spaces can be seen.
+     */
+    private fun describeInvalidType(position: Int, type: String?, expected: String): String {
+        return "Invalid type of data $position: type is '$type', expected $expected " +
+            "(adapterType $adapterType, ${dataList.size} entries)"
+    }
+
+    /**
+     * Message for a view type number that neither mode has a layout for.
+     */
+    private fun describeInvalidViewType(viewType: Int): String {
+        return "Invalid view type $viewType: expected $headerViewType or $itemViewType " +
+            "(adapterType $adapterType)"
+    }
+
+    companion object {
+        private const val TAG = "ResultListAdapter"
+    }
 }
